When a friend list handler is created before the friend DAO is available, its change observer is never registered. Only a later database-invalidated event can repair that. The same happens when the event itself finds no DAO. Until then the list can load and look healthy while ignoring every change to friends. A handler left without an observer should start observing as soon as it reloads or finishes a load and a DAO exists, and should catch up on whatever it missed. Handlers that find a DAO straight away must not load more often, and a destroyed handler must never be registered again.

The friend list stays current because _friendObserver sits on the friend DAO. In the present code there are exactly two moments at which it can get there. One is onCreate, which asks SCFriendData.dao() and adds the observer if the answer is not null. The other is onEvent for SCDatabaseInvalidatedEvent, which takes the observer off the old DAO and repeats the same question.

Both places treat null as a final answer. In onCreate the comment says that no observer is added, and in onEvent it says the handler is left without one until the next event. That is accurate, and it is the weakness: nothing obliges another event to come. A null DAO probably just means the database is not open yet, so it is a passing state, but the handler turns it into a lasting one.

What makes this unpleasant is that it is quiet. The loader is still initialised in onCreate, and reloads still run, so the list may well fill up. It simply stops reacting to friend changes, with no exception and no log line that says so.

Take a concrete sequence. SCFriendData.dao() returns null during onCreate, then the database opens and dao() returns D1, and then the first load finishes. Under the present lines observableDao is null after onCreate and still null after onLoadFinished, because that method never looks at the DAO. A friend change on D1 afterwards reaches nobody. Under the new lines onLoadFinished calls attachFriendObserver, which finds observableDao null and dao() equal to D1, adds the observer, stores D1 and returns true. One reload follows, and later changes on D1 are seen.

The second sequence starts from the event. The handler observes D1, an invalidated event arrives, and dao() returns null at that instant. Today observableDao ends up null and the restart that follows reloads without repairing it. With the new code the runnable behind restart tries again just before it looks up the loader. If dao() returns D2 by then, the observer goes onto D2 before that reload begins, so nothing can slip between the query and the registration.

That ordering is why the two late attempts differ. In run the registration comes first and a load follows anyway, so no extra work is needed. In onLoadFinished the data was read before the observer was in place, so a change in between would be lost. There I call restart when, and only when, attachFriendObserver reports that it has just registered.

I want that additional reload to be strictly bounded. attachFriendObserver returns true only on the step from no DAO to a DAO, so when the second load finishes observableDao is already set, the call returns false and no third load is asked for. A handler that got its DAO in onCreate, and has not lost it to an event that found none, always takes the false path and loads as often as it does now. For the same reason I do not compare the stored DAO with dao() on every load: if dao() ever handed out differing instances, that comparison would reload forever. Changing from one live DAO to another stays the job of the event.

The attempt in onLoadFinished has to come ahead of the null-data check. Null data is logged and dropped with an early return, and a missing database is a likely reason for a null result. If the attempt sat below that return, the case that most needs it would skip it. The result in hand is still processed as before, since restart posts its loader work instead of doing it inside the callback. The Cursor subclass already calls restart while handling a finished load, so asking for a reload from there is nothing new.

I considered polling with a delayed post on the handler until dao() returns something. It would close the remaining window, where the DAO appears after the last load and nothing else happens, but it needs an interval, a limit and cancellation in onDestroy, all guesses. Reloads and finished loads are natural points to look again, and the event remains as well. The consequence is that a handler which neither loads nor gets an event after the DAO appears still waits.

More attempts mean more chances to register at the wrong time, so the handler needs to know whether it should observe at all. A reload requested before onCreate, or an event already being delivered while onDestroy runs, must not put the observer on a DAO that nobody will take it off again. In the present onEvent that second case is open, because it adds the observer without asking. The flag _observerWanted is set in onCreate and cleared in onDestroy, and attachFriendObserver refuses while it is false.

The flag and observableDao have to change together. I do not know from this code which thread delivers the event, and it may well differ from the one that runs onDestroy, so a check followed by an add could straddle the teardown. I guard both fields with a small lock of their own. I avoid the handler's own monitor because restart is synchronized on it; if a DAO notified observers under its own lock and one of them called restart, sharing that monitor could deadlock. Whether a DAO ever does that still has to be checked, but the separate lock makes the question harmless.

The removal code exists twice today, and in both copies observableDao is cleared only after deleteObserver returns. If that call throws in onDestroy, the field keeps pointing at the DAO. I put removal in one method that clears the field first and still logs the exception under the same label, so onDestroy goes on to destroy the loader. Registration goes the other way round: the field is set only after addObserver succeeds, so a failure there leaves the handler eligible for another attempt. An exception from addObserver still propagates, as it does from onCreate now.

With that, onCreate, onDestroy and onEvent each come down to one call, and their places in the sequence hold. onCreate subscribes, then observes, then initialises the loader. onDestroy stops observing before it uses the loader activity. onEvent moves the observer and then calls restart. The comments on _friendObserver and observableDao name the moments at which they change, so they have to be brought up to date too.

A test should use a DAO source that can return null first and a DAO later. It should check that a load finishing with null data still registers the observer and causes exactly one more reload, that a further finished load causes none, and that a handler with a DAO from the start never gets the additional one. It should also cover an event that finds null followed by a reload that finds D2, and an event handled after onDestroy, which must leave every DAO without the observer.

@@ -41,7 +41,8 @@
 	private String _filterQuery;
 	/**
 	 * Built with this handler, the loader id and _handler. It is added to the DAO in onCreate and
-	 * onEvent, and removed in onEvent and onDestroy.
+	 * onEvent, or by a later reload or finished load if there was no DAO at that time. It is
+	 * removed in onEvent and onDestroy.
 	 */
 	private final SCLoaderDataChangeObserver _friendObserver;
 	/**
@@ -51,8 +52,19 @@
 	private final Handler _handler = new Handler(); 
 
 	/**
+	 * Guards observableDao and _observerWanted. It is separate from the monitor of this object,
+	 * which restart uses, so that a DAO calling back into restart cannot deadlock with it.
+	 */
+	private final Object _observerLock = new Object();
+
+	/**
+	 * True from onCreate until onDestroy. The observer is never registered while this is false.
+	 */
+	private boolean _observerWanted = false;
+
+	/**
 	 * The DAO the observer is currently registered on. It is null before onCreate, after
-	 * onDestroy, and whenever SCFriendData.dao() returned null.
+	 * onDestroy, and as long as SCFriendData.dao() has only returned null in between.
 	 */
 	private ObservableDao<SCFriendData, String> observableDao = null;
 	private ObservableDao<SCFriendData, String> getFriendDao() {
@@ -79,6 +91,65 @@
 	}
 
 
+	/**
+	 * Registers the observer on the current friend DAO if it is wanted and not registered yet.
+	 * An observer that already sits on a DAO is left there, moving it is up to
+	 * moveFriendObserver.
+	 *
+	 * @return true only if this call registered the observer
+	 */
+	private boolean attachFriendObserver() {
+		synchronized (_observerLock) {
+			if(!_observerWanted || observableDao != null) {
+				return false;
+			}
+			final ObservableDao<SCFriendData, String> dao = SCFriendData.dao();
+			if(dao == null) {
+				return false;
+			}
+			// The field is set last, so that a failing addObserver can be tried again later.
+			dao.addObserver(_friendObserver);
+			observableDao = dao;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the observer off its DAO, if it has one. An exception from the DAO is logged, and the
+	 * DAO is forgotten in any case.
+	 */
+	private void detachFriendObserver() {
+		synchronized (_observerLock) {
+			final ObservableDao<SCFriendData, String> dao = observableDao;
+			observableDao = null;
+			try {
+				if(dao != null) {
+					dao.deleteObserver(_friendObserver);
+				}
+			} catch (Exception e) {
+				Ln.e("fc_err", "onDestroy", e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the observer off the old DAO and, if it is still wanted, registers it on the current
+	 * one.
+	 */
+	private void moveFriendObserver() {
+		synchronized (_observerLock) {
+			detachFriendObserver();
+			attachFriendObserver();
+		}
+	}
+
+	private void setFriendObserverWanted(boolean wanted) {
+		synchronized (_observerLock) {
+			_observerWanted = wanted;
+			moveFriendObserver();
+		}
+	}
+
 	protected Context getContext() {
 		ILoaderHandlerContext activity = getLoaderActivity();
 		return activity != null ? activity.getLoaderContext() : null;
@@ -135,12 +206,9 @@
 		// Subscribing is what lets onEvent receive SCDatabaseInvalidatedEvent, and onDestroy
 		// unsubscribes again.
 		SCCoreFacade.instance().subscribe(this);
-		observableDao = SCFriendData.dao();
-		// When dao() returns null, no observer is added, and the removal in onDestroy is skipped
-		// as well.
-		if(observableDao != null) {
-            observableDao.addObserver(_friendObserver);
-        }
+		// When dao() returns null, no observer is added here. The next reload or finished load
+		// tries again.
+		setFriendObserverWanted(true);
 		// initLoaderHandler calls getSupportLoaderManager on the activity without a null check, so
 		// the context provider must supply an activity at this point.
 		SCBaseLoaderHandler.initLoaderHandler(this, getLoaderActivity(),
@@ -160,16 +228,9 @@
 		Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.onDestroy() - %s", this);
 		SCCoreFacade.instance().unsubscribe(this);
 
-		// If removing the observer throws, the exception is logged and the loader is still
-		// destroyed below.
-		try {
-			if(observableDao != null) {
-                observableDao.deleteObserver(_friendObserver);
-                observableDao = null;
-            }
-		} catch (Exception e) {
-			Ln.e("fc_err", "onDestroy", e);
-		}
+		// From here on no late event or load can register the observer again. If removing it
+		// throws, the exception is logged and the loader is still destroyed below.
+		setFriendObserverWanted(false);
 		// This needs the loader activity, so it must run before _contextProvider is cleared. Once
 		// cleared, getLoaderActivity() returns null and restart() and a later onDestroy do nothing here.
 		if(getLoaderActivity() != null)
@@ -182,20 +243,8 @@
 	    Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.onEvent() - evt: %s", evt);
 
         // Take the observer off the old DAO, register it on whatever SCFriendData.dao() now
-        // returns, then reload. If dao() returns null, the handler is left without an observer
-        // until the next event.
-        try {
-            if(observableDao != null) {
-                observableDao.deleteObserver(_friendObserver);
-                observableDao = null;
-            }
-        } catch (Exception e) {
-            Ln.e("fc_err", "onDestroy", e);
-        }
-        observableDao = SCFriendData.dao();
-        if(observableDao != null) {
-            observableDao.addObserver(_friendObserver);
-        }
+        // returns, then reload. If dao() returns null, the reload tries to register it again.
+        moveFriendObserver();
 
         restart();
     }
@@ -204,6 +253,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<L> loader, final L data) {
+		// If there was no DAO to observe until now, changes made since this data was read may have
+		// been missed, so load once more. restart() only posts the reload, so this result is still
+		// handled first. This comes before the null check because a missing database can be the
+		// very reason for null data.
+		if(attachFriendObserver()) {
+			restart();
+		}
 		// Null data is logged and dropped, so neither the subclass nor the base class sees it.
 		if(data == null) {
 			Ln.e("fc_db", "* * * Error - SCBaseFriendLoaderHandler.onLoadFinished() - cursor is null!");
@@ -248,6 +304,9 @@
 					Ln.w("fc_tmp", "* * * Warning: SCBaseFriendLoaderHandler.run() - unable to get LoaderManager for activity: %s", getLoaderActivity());
 					return;
 				}
+				// Make up for a DAO that was missing in onCreate or onEvent. Doing it before the
+				// load means that no change can fall between the two.
+				attachFriendObserver();
 				Loader<L> loader = getLoaderActivity().getSupportLoaderManager().getLoader(getLoaderId());
                 Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.run() - loader: %s", loader);
 				// A started loader is replaced through restartLoader and then force-loaded. An
